The news block repeats the same small pieces of logic in several places. The rule for choosing the city id (forcing "1" for the BEIJINGNET setting) is copied into the request, the cache read and the cache write, and the cache key is assembled by hand in two of them. The "first http cover image" rule is written out twice, once for sharing and once for the detail page. If one copy changes, cached news could silently stop being found, or the two pages could show different covers. Each rule should live in one place, with no change in what users see.

Three methods in this view each work out which city they are dealing with. getNewsData reads "selected_city_code" from SpUtils and overrides it with "1" when AppConfig.CURRENT_CITY is BEIJINGNET before it calls getBeiJingNotification. converJsonData does the same before it reads the cache, and saveSharePreferencesData does it again before it writes. A comment in getNewsData admits the coupling: it explains that the other two methods "do the same, so reads and writes use the same cache key". That sentence describes a rule that is kept only by copying it.

The cache key is also assembled twice, as NEWS_DATA_KEY + "_" + cityId. The cache file name is handled in two different ways. The writer takes it as a fileName parameter, and its only caller passes NEWS_DATA_FILE_NAME. The reader has no file-name parameter and uses NEWS_DATA_FILE_NAME directly. Both helpers also take a Context argument that is always the field context. The parameters suggest that other files or keys could be passed in, but the class only ever uses one file and one per-city key.

I want a single private method that returns the effective city id. A second one builds the per-city key from it, and a third returns the SharedPreferences for NEWS_DATA_FILE_NAME. The writer then shrinks to saveSharePreferencesData(returnjson) and the reader to getSharePreferencesData(), both using the same key method. The request in getNewsData calls the city-id method, so the request, the read and the write cannot drift apart. The comment that spoke about the other methods doing the same moves into the javadoc of the new method, where it is true by construction.

Take city id "110" as an example. Today converJsonData reads "news_data_110" from the NewsOptimization preferences file. A successful fetch writes the same key, and the request is sent with cityId "110". Afterwards getNewsCacheKey() returns "news_data_110", and the request again gets "110" from getCityId(). With the BEIJINGNET setting, all three sites today use "1" and the key "news_data_1". The new code gives exactly that too. The stored format, the file name and the default "0" that means "nothing cached" all stay as they are, so caches already on disk are still found.

One timing detail matters. The writer used to read the city id when it saved, not when the request went out, and that still holds: saveSharePreferencesData calls getNewsCacheKey() inside the callback. A city switch during a request behaves as it does today. I am not trying to fix that window here, because doing so would change behaviour and go beyond removing duplication.

The second duplicated rule is the cover extraction. notifyShare and goToNewsDetail each check that the cover is non-empty and starts with "http". They then take the part before the first comma if there is one, the whole string otherwise, and an empty string in every other case. I move this into a private getFirstCover(String) and carry its comment onto the helper. For a cover "X,Y" that starts with http, both callers get "X", as before. For a cover that starts with http and has no comma, they get the whole cover. A null cover, an empty cover, or one that does not start with "http" gives "" in both, which matches the old "" initial value. Because notifyPics splits the whole cover string on purpose, it does not belong to this rule and stays as it is.

setNewsOptimizationAdapter has two branches that both add the new list. The first time, it creates the adapter, adds the list and attaches the adapter. Later times, it clears the list, adds the new one and calls notifyDataSetChanged. I would rather create and attach the adapter only when it is null, and then always clear, add and notify. On the first call the list is empty when the adapter is attached, then it is filled and notifyDataSetChanged tells the list view to redraw. That probably costs nothing noticeable and leaves the adapter holding exactly newsList, as today. onItemClick still indexes newsOptimizationAdapter.mlist, which holds the last list applied, so the comment there stays accurate. I rewrite the comment above the method so it says that every list replaces the contents in place.

The handler repeats the same cast-and-apply code in HANDLER_OK and HANDLER_SHARE_DATA, under two differently named locals. The only difference is that HANDLER_OK first makes root visible. I can stack the two case labels, guard the visibility call with msg.what == HANDLER_OK, and then apply the list once. A plain fall-through would also work, but an explicit check is easier to read and harder to break when someone adds a statement in between. The order stays the same: visibility is set before the adapter is updated. HANDLER_NO_NETWORK and the class comment describing the three codes are unaffected.

In goToNewsDetail, the like flag is written with an if/else that puts true or false under "dianzan_parise_able". Passing praseList.contains(discoverItem.content_id) directly produces the same boolean extra, so the detail page receives the same value. The comment above it still explains the rule.

I am not touching getPraseList, the offline branch in getNewsData, or the page-reset logic in onSuccess. The offline branch parses the cache in a thread and sends the toast at once, and that is behaviour rather than duplication. The recursion that resets the page to 1 is already commented with its example and works as described.

Nothing outside the class calls the private helpers whose signatures change. The only external entry points used elsewhere are the two constructors, which ServiceViewFactory calls with a Context and a View, and neither changes. The imports stay in use: SharedPreferences for the new accessor, TextUtils in getFirstCover and getPraseList, and SpUtils and AppConfig in getCityId.

For a test, I would pin down the cache key round trip. With "selected_city_code" set to "110" and a non-BEIJINGNET setting, a successful response should land under "news_data_110" in the NewsOptimization file, and a later converJsonData should post it as HANDLER_SHARE_DATA. Under BEIJINGNET, the same should hold for "news_data_1", whatever the stored city code is. For getFirstCover, the cases are null, "", a value that does not start with "http", a single http value, and two http values separated by a comma. The expected results are "", "", "", the value itself, and the first value.

Edge cases to keep in mind: getSharePreferencesData still returns "0" when nothing is stored, and converJsonData still compares against "0" before parsing. The writer still calls commit rather than apply, and that comment stays because the call is still made on the network callback's thread. A handler message whose list is empty never arrives, because both senders check size() > 0 first, and setNewsOptimizationAdapter keeps its @NonNull contract.

Overall the class gets shorter, and each of the rules that decide the cache key, the shared image and the list refresh now lives in exactly one place.

@@ -152,18 +152,15 @@
     }
     //设置适配器
     private void setNewsOptimizationAdapter(@NonNull List<DiscoverItem> newsList){
-        // The first list creates and attaches the adapter; later lists replace its contents in
-        // place and refresh the view.
+        // The first list creates and attaches the adapter; every list then replaces its contents
+        // in place and refreshes the view.
         if (newsOptimizationAdapter == null){
             newsOptimizationAdapter = new NewsOptimizationAdapter(context, this);
-            newsOptimizationAdapter.mlist.addAll(newsList);
             new_optimization_expandlistview.setAdapter(newsOptimizationAdapter);
         }
-        else {
-            newsOptimizationAdapter.mlist.clear();
-            newsOptimizationAdapter.mlist.addAll(newsList);
-            newsOptimizationAdapter.notifyDataSetChanged();
-        }
+        newsOptimizationAdapter.mlist.clear();
+        newsOptimizationAdapter.mlist.addAll(newsList);
+        newsOptimizationAdapter.notifyDataSetChanged();
 
 
     }
@@ -215,12 +212,9 @@
             handler.sendEmptyMessage(HANDLER_NO_NETWORK);
         }else {
             //2.2 有网络则走网络获取
-            String cityId = SpUtils.getStringToSp(context, "selected_city_code");
-            // For the BEIJINGNET city setting the city id is forced to "1"; converJsonData and
-            // saveSharePreferencesData do the same, so reads and writes use the same cache key.
-            if(AppConfig.CURRENT_CITY == AppConfig.CITYLIST.BEIJINGNET){
-                cityId = "1";
-            }
+            // The request, the cache read and the cache write all take the city id from
+            // getCityId, so reads and writes use the same cache key.
+            String cityId = getCityId();
             ServiceProxy.getInstance(context).getBeiJingNotification(new ServiceProxy.ServiceCallback() {
                 @Override
                 public void onSuccess(String returnjson) {
@@ -240,7 +234,7 @@
                                 Message msg= handler.obtainMessage(HANDLER_OK,listEntity);
                                 handler.sendMessage(msg);
                                 //保存数据操作
-                                saveSharePreferencesData(NEWS_DATA_FILE_NAME, returnjson, context);
+                                saveSharePreferencesData(returnjson);
 
                             }
                         }
@@ -266,13 +260,9 @@
      */
     private void converJsonData(){
         //按城市获取相对应的缓存数据，解析
-        String cityId = SpUtils.getStringToSp(context, "selected_city_code");
-        if(AppConfig.CURRENT_CITY == AppConfig.CITYLIST.BEIJINGNET){
-            cityId = "1";
-        }
         // Example: city id "110" reads the key "news_data_110" from the NewsOptimization
         // preferences file.
-        String jsonString = getSharePreferencesData(NEWS_DATA_KEY+"_"+cityId, context);
+        String jsonString = getSharePreferencesData();
         //有数据，解析导入数据，通知刷新视图
         if (!jsonString.equals("0")){
             //解析数据，更新视图，更新handler
@@ -295,25 +285,40 @@
         return applicationContext.getNetworkAvailable();
     }
 
-    //保存数据到本地
-    private void saveSharePreferencesData(String fileName, String returnjson,Context context){
-        //按城市保存数据
+    /**
+     * City id used for the request and the cache key; for the BEIJINGNET city setting it is
+     * forced to "1".
+     */
+    private String getCityId(){
         String cityId = SpUtils.getStringToSp(context, "selected_city_code");
         if(AppConfig.CURRENT_CITY == AppConfig.CITYLIST.BEIJINGNET){
             cityId = "1";
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(NEWS_DATA_KEY+"_"+cityId,returnjson);
+        return cityId;
+    }
+
+    //当前城市的缓存键
+    private String getNewsCacheKey(){
+        return NEWS_DATA_KEY+"_"+getCityId();
+    }
+
+    //缓存文件
+    private SharedPreferences getNewsPreferences(){
+        return context.getSharedPreferences(NEWS_DATA_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    //保存数据到本地
+    private void saveSharePreferencesData(String returnjson){
+        //按城市保存数据
+        SharedPreferences.Editor edit = getNewsPreferences().edit();
+        edit.putString(getNewsCacheKey(),returnjson);
         // commit writes synchronously; this code runs on the network callback's thread.
         edit.commit();
     }
 
     //获取文件数据
-    private String getSharePreferencesData(String key, Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(NEWS_DATA_FILE_NAME, Context.MODE_PRIVATE);
-        String returnjson = sharedPreferences.getString(key, "0");
-        return  returnjson;
+    private String getSharePreferencesData(){
+        return getNewsPreferences().getString(getNewsCacheKey(), "0");
     }
 
     /**
@@ -325,13 +330,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_OK:    //默认更新
-                    root.setVisibility(View.VISIBLE);
-                    List<DiscoverItem> listEntity =(List<DiscoverItem>) msg.obj;
-                    setNewsOptimizationAdapter(listEntity);
-                    break;
                 case HANDLER_SHARE_DATA:
-                    List<DiscoverItem> listEntity1 =(List<DiscoverItem>) msg.obj;
-                    setNewsOptimizationAdapter(listEntity1);
+                    // Both apply the posted list; only a fresh network list also shows the root.
+                    if (msg.what == HANDLER_OK){
+                        root.setVisibility(View.VISIBLE);
+                    }
+                    setNewsOptimizationAdapter((List<DiscoverItem>) msg.obj);
                     break;
                 case HANDLER_NO_NETWORK:
                     //没有网络
@@ -387,19 +391,26 @@
     }
 
     /**
+     * First cover image of a comma-separated cover string. Only a cover starting with "http" is
+     * used; for a value such as "X,Y" only "X" is returned, and any other cover gives an empty
+     * string.
+     */
+    private String getFirstCover(String cover){
+        if (!TextUtils.isEmpty(cover) && cover.startsWith("http")) {
+            if(cover.contains(","))
+                return cover.substring(0,cover.indexOf(","));
+            else
+                return cover;
+        }
+        return "";
+    }
+
+    /**
      * Shares the record through the share board, using its first cover image when there is one.
      */
     @Override
     public void notifyShare(DiscoverItem record) {
-        String cover = "";
-        // Only a cover starting with "http" is used; for a comma-separated value such as "X,Y"
-        // only "X" is shared, and any other cover shares an empty string.
-        if (!TextUtils.isEmpty(record.cover) && record.cover.startsWith("http")) {
-            if(record.cover.contains(","))
-                cover = record.cover.substring(0,record.cover.indexOf(","));
-            else
-                cover = record.cover;
-        }
+        String cover = getFirstCover(record.cover);
         CustomShareBoard shareBoard = new CustomShareBoard(getActivity(), true);
         shareBoard.setAllowOutContent(true);
         shareBoard.setSharedContent(record.title, record.url, record.describe, cover);
@@ -420,13 +431,7 @@
 
     //view点击跳转至新闻详情
     private void goToNewsDetail(DiscoverItem discoverItem){
-        String coverString = "";
-        if (!TextUtils.isEmpty(discoverItem.cover) && discoverItem.cover.startsWith("http")) {
-            if(discoverItem.cover.contains(","))
-                coverString = discoverItem.cover.substring(0,discoverItem.cover.indexOf(","));
-            else
-                coverString = discoverItem.cover;
-        }
+        String coverString = getFirstCover(discoverItem.cover);
         Intent i = new Intent(context,PluginActivity.class);
         // The plugin page is opened as a news source, with the title bar shown and collect and
         // comment hidden.
@@ -451,11 +456,7 @@
         i.putExtra("dianzan_parise", discoverItem.praise);
         // The like state is on only if the item's content_id is in the liked ids loaded by
         // getPraseList.
-        if (praseList.contains(discoverItem.content_id)){
-            i.putExtra("dianzan_parise_able", true);
-        } else {
-            i.putExtra("dianzan_parise_able", false);
-        }
+        i.putExtra("dianzan_parise_able", praseList.contains(discoverItem.content_id));
         context.startActivity(i);
     }
 }
